A static highlight whose title or description is left blank in its settings still keeps room for that text, so an image-only highlight, or one with a single line of text, shows an empty gap over its background. Make both texts optional: one that is missing or only spaces should take no space, the other should stay as it is, and recycled cells must always match their current settings.

When the cell is bound, `params.mTitle` and `params.mDescription` go straight into `setText`, and nothing there looks at whether they hold anything. On Android a text view with an empty string is still laid out: unless its height is fixed or zero, it keeps roughly one line plus its own margins and padding. A highlight configured with only a background image therefore probably carries two invisible lines, and one with only a description has it pushed away from where the title would be.

The fix belongs at bind time, next to the two `setText` calls, because that is where the values meet the views. I want `View.GONE` and not `View.INVISIBLE`, since an invisible view still takes its space and the gap is the whole complaint. The decision is the same for both texts, so it goes into one small private method that takes the text and returns a visibility. Returning the value, not passing the view in, means I need no assumption about the exact view class beyond it being a `View`, and `View` is already used here.

Recycling is the case that is easy to get wrong. If I only hid blank texts, a cell once bound to a blank title would keep it hidden when later bound to a highlight that has one. So each bind sets the visibility both ways, in the same spirit as the `setPadding` call, which writes all four sides every time. I keep calling `setText` even for a blank value, so a hidden view holds no stale text.

Take a title of "Opening hours" and a description of "". Today both views receive their text and neither visibility is touched, so the description stays laid out with nothing in it. Afterwards the title is `VISIBLE` and the description is `GONE`. With a title of "   " and a null description, today's code again leaves both views as they were; afterwards both are `GONE` and only the background remains. Blankness is judged on a trimmed copy, so a title of " News " is still shown with its spaces intact. `trim` does not strip a non-breaking space, so a text made only of those still counts as content; I accept that.

A test should bind one cell with both texts, then with a blank title, then with both again, checking the visibilities after each step, and should cover null, empty and spaces-only values for each text separately. Two things still have to be checked in the cell itself: that its initial styling does not deliberately hide either text, because binding now overrides that, and that its layout closes up properly when one of them is gone. The background bitmap, the bottom padding and the `manageMargins` call do not depend on the texts and stay as they are.

@@ -59,8 +59,14 @@
         if(!getObjectData().showBorderBottom())
             bottomMargin = resources.getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
 
+        // Title and description are both optional: a blank one is collapsed so that it leaves no
+        // gap over the background. Visibility is set on every bind, in both directions, so a
+        // recycled cell never keeps a text hidden from an earlier binding.
         stickyCell.getViewTextTitle().setText(params.mTitle);
+        stickyCell.getViewTextTitle().setVisibility(getOptionalTextVisibility(params.mTitle));
         stickyCell.getViewTextSubtitle().setText(params.mDescription);
+        stickyCell.getViewTextSubtitle().setVisibility(getOptionalTextVisibility(params.mDescription));
+
         Bitmap cellBgs = DataManager.instance().getSettingsBitmap(params.mCellBackgroundImage);
         stickyCell.getViewImageBackground().setImageBitmap(cellBgs);
 
@@ -71,4 +77,22 @@
         manageMargins(stickyCell, uiParams, howManyTimes, 2, false);
     }
 
+    /**
+     * Gives the visibility of a text view whose content may be left out of the settings.
+     *
+     * @param text the text from the UI parameters, may be null
+     * @return View.GONE when the text is null, empty or made only of spaces, so that its view
+     *         takes no room in the cell, View.VISIBLE otherwise
+     */
+    private static int getOptionalTextVisibility(CharSequence text) {
+        if(text == null)
+            return View.GONE;
+
+        // Only the check is trimmed: the text itself is displayed as it was entered.
+        if(text.toString().trim().isEmpty())
+            return View.GONE;
+
+        return View.VISIBLE;
+    }
+
 }
